A decoded graph response carries the interval of its series, but only as a bare number deep in its meta part. Anyone who wants to lay points out on a time axis has to redo the bucket arithmetic, and it is easy to get wrong for partial buckets, negative times or a zero interval. The response should itself say which buckets a time window touches, where each starts and which one a given time falls in, from any level of the object. An empty window has no buckets. An interval that is not positive must still decode, be detectable beforehand, and be refused clearly when buckets are asked for.

The interval of a response sits in Responses as a public long, and the class does nothing with it except store it, compare and hash by it, and print it in its text form. A holder of the whole graph therefore goes through meta, then responses, then interval, and comes away with a number and no meaning attached. The meaning is the point of that field: it is the width of one slot on the time axis, and probably every series in the data part is spaced by it.

The fetcher in the program decodes the body straight into ServiceResponseGraph, so the natural object to question is the graph itself. Whatever it offers should be reachable from there without the caller knowing how the meta part is nested. I still want the arithmetic to live beside the interval, because that is the only value it depends on.

The sum looks trivial, which is why it tends to go wrong. Take an interval of 60 and a window from 90 up to 250. With only the field to work from, the obvious expression is (250 - 90) / 60, which is 2. Yet the window touches the buckets starting at 60, 120, 180 and 240, so the right answer is 4. Dividing the length of the window ignores where it lies relative to the bucket edges, and loses the partial buckets at both ends.

With the new methods on Responses, bucketIndex(90, 249) floors both times to bucket numbers 4 and 1 and gives 3, and bucketCount(90, 250) adds one to that and gives 4. bucketStarts(90, 250) then holds 60, 120, 180 and 240. A point at 185 has index 2 relative to 90, and position 2 of that array is 180, which is indeed the bucket holding it. That agreement between the index and the array is what a caller needs in order to drop points into slots and see which slots stay empty.

I treat the window as half open: from is included and to is not. Two windows that meet at a bucket edge then share no bucket, and a window ending exactly at 240 gives three buckets rather than a fourth that contributes nothing. The code gets this by asking for the bucket of to - 1, which is safe because that line only runs when to is greater than from, so the subtraction cannot wrap.

When to is equal to or below from, the count is 0 and the array is empty. I considered throwing for reversed bounds, but an empty window is an ordinary thing for a chart to ask about, and treating both cases alike leaves callers one rule to remember. The drawback is that swapped arguments go unnoticed. I accept that, as an empty axis is quickly seen.

Negative times matter because Java's division truncates towards zero. With an interval of 60, a time of -30 divided the plain way lands in bucket 0, the same one as 30, so the bucket around zero becomes twice as wide as the rest. Using Math.floorDiv and Math.floorMod puts -30 in the bucket that starts at -60. Real timestamps are rarely negative, but relative offsets can be, and the floor versions cost nothing extra.

The interval itself needs care. The Responses constructor looks at the mask and then assigns whatever long it was given, so 0 or a negative number decodes happily. I do not want to reject that there: the serializer builds Responses from the decoded value, and a response with an odd interval that loads today should keep loading. The refusal belongs at the moment somebody asks for buckets, since that is the first point at which the value is unusable.

So hasBuckets answers whether the interval is above zero, and the other methods pass through a small private check that throws an IllegalStateException naming the interval. Without the check, 0 would surface as an ArithmeticException about division, and a negative interval would be worse, because floor division by it yields numbers that look plausible and run backwards. Returning an empty result for a bad interval was the other option, but it would make a broken response indistinguishable from an empty window.

Extreme values should fail loudly too. With an interval of 1 and bounds near both ends of the long range, the difference of two bucket numbers can wrap, so I use the exact variants of subtraction and addition. The array length goes through Math.toIntExact, so a count beyond the int range raises an ArithmeticException instead of being cut down to some small size. A merely very large window can still ask for a lot of memory, and keeping the window sensible is up to the caller, who can read the count first.

Inside bucketStarts each entry is computed from the first start plus the position times the interval. The position is an int but the interval is a long, so the product is a long. Each start lies at or before the last instant of the window, so the sums stay in range once the count has been accepted.

Two assumptions are worth writing down by the field. The times passed in must be in the unit of the interval, because nothing in the type says whether that is seconds or milliseconds, and I would rather not guess a conversion. The buckets are also taken to start at multiples of the interval counted from zero. That is the usual layout for rolled-up series and probably the one used here, but it still has to be checked against real point times before an axis relies on exact matches.

GraphMeta and ServiceResponseGraph get thin versions of the three questions a chart asks: whether there are buckets, where they start, and which one a time belongs to. Each level asks the one below it, so the rule exists once. I leave bucketStart and bucketCount on Responses alone, since they are the building blocks and the length of the array already gives the count. No constructor signature or field changes, so the serializers that build and read these objects keep compiling as they are.

Tests should pin the window from 90 to 250 at interval 60, including the match between the index of 185 and its array position, and the window ending exactly on 240. They should cover -30 going to -60, an empty and a reversed window, and intervals of 0 and -60, which must construct, report no buckets and throw when asked for any. One test through ServiceResponseGraph is enough to show that the outer methods reach the same answers.

@@ -3,7 +3,8 @@
  * carrying the series attributes. Each class takes a bit mask of the elements read and assigns its
  * fields only when every required bit is set. The constructors therefore expect the masks that the
  * serializers' decode methods build. Equality, hashing and text output cascade through the nested
- * parts.
+ * parts. The interval also divides time into buckets: Responses does the arithmetic, and the outer
+ * parts pass the questions a chart asks down to it.
  */
 package com.datadog.service.api.response.graph;
 
@@ -35,6 +36,19 @@
         }
     }
 
+    public final boolean hasBuckets() {
+        return this.meta.hasBuckets();
+    }
+
+    public final long bucketIndex(long from, long time) {
+        return this.meta.bucketIndex(from, time);
+    }
+
+    public final long[] bucketStarts(long from, long to) {
+        // Same window rule as in Responses: from is included, to is not.
+        return this.meta.bucketStarts(from, to);
+    }
+
     @g
     public static final class GraphMeta {
         public final Responses responses;
@@ -49,6 +63,18 @@
             }
         }
 
+        public final boolean hasBuckets() {
+            return this.responses.hasBuckets();
+        }
+
+        public final long bucketIndex(long from, long time) {
+            return this.responses.bucketIndex(from, time);
+        }
+
+        public final long[] bucketStarts(long from, long to) {
+            return this.responses.bucketStarts(from, to);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -76,6 +102,9 @@
 
         @g
         public static final class Responses {
+            // Width of one bucket. Buckets start at multiples of it, counted from zero, and every
+            // time given to the bucket methods must be in the same unit. Zero and negative values
+            // are kept as decoded, but they describe no buckets.
             public final long interval;
             public static final ResponsesCompanion Companion = new ResponsesCompanion();
 
@@ -89,6 +118,44 @@
                 }
             }
 
+            public final boolean hasBuckets() {
+                return this.interval > 0;
+            }
+
+            public final long bucketStart(long time) {
+                requireBuckets();
+                // floorMod keeps negative times in the bucket below them: with an interval of 60,
+                // -30 belongs to the bucket starting at -60, not to the one starting at 0.
+                return Math.subtractExact(time, Math.floorMod(time, this.interval));
+            }
+
+            public final long bucketIndex(long from, long time) {
+                requireBuckets();
+                // Position of time's bucket counted from the bucket holding from. It is negative
+                // when time lies in an earlier bucket.
+                return Math.subtractExact(
+                        Math.floorDiv(time, this.interval), Math.floorDiv(from, this.interval));
+            }
+
+            public final long bucketCount(long from, long to) {
+                requireBuckets();
+                if (to <= from) {
+                    return 0L;
+                }
+                // The window excludes to, so its last bucket is the one holding to - 1. Partly
+                // covered buckets at either end count in full.
+                return Math.addExact(bucketIndex(from, to - 1), 1L);
+            }
+
+            public final long[] bucketStarts(long from, long to) {
+                long[] starts = new long[Math.toIntExact(bucketCount(from, to))];
+                long first = bucketStart(from);
+                for (int n = 0; n < starts.length; n++) {
+                    starts[n] = first + n * this.interval;
+                }
+                return starts;
+            }
+
             @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
@@ -108,6 +175,13 @@
             @Override
             public final String toString() {
                 return "Responses(interval=" + this.interval + ')';
+            }
+
+            private void requireBuckets() {
+                // Checked here and not in the constructor, so an odd interval still decodes.
+                if (!hasBuckets()) {
+                    throw new IllegalStateException("No buckets for interval " + this.interval);
+                }
             }
         }
     }
